When a row of this wrapping layout holds children of different heights, the shorter ones always hang from the row's top edge. A small label next to a taller chip looks misaligned, and nothing on the layout can change that. Callers should be able to choose, from code, whether the children of each row line up at the top, the middle or the bottom of that row. Top must stay the default, so existing screens look the same. The choice must not alter wrapping, gaps or the layout's measured size, and changing it at runtime should take effect without further prompting.

The measure pass places each child as it meets it. Within a row, every child gets the same top, and its bottom is top plus its own actualHeight. The comment there says as much: bottom comes from the child's own height, not the row height. So any child shorter than the tallest one in its row leaves all of its spare space underneath, and there is no setting that moves it.

The header comment says the class ignores LinearLayout's own arrangement, so the inherited gravity is probably no help to a caller here. Positions come only from the rectangle saved in each child's tag. If rows are to align differently, that has to be decided where those rectangles are produced.

The difficulty is timing. When a child is placed, rowHeight only covers the children seen so far, because it grows through Math.max as the loop goes on. A short first child cannot be centred against a tall third child that has not been measured yet. The correct offset is known only once the row is complete, either when the next child wraps or when the loop ends.

So I keep the loop as it is and add a step that runs once per finished row. It walks the children of that row, takes the difference between the row height and each rectangle's height, and moves top and bottom down by all of it for bottom alignment or half of it for centre. The only extra state is the index of the row's first child, which I call rowStart. The alternative is to compute offsets in the layout pass, but the saved rectangles carry no row information, so I would have to store the row height with each one or work out the rows a second time. Adjusting the rectangles during measure leaves their meaning unchanged: they are still final coordinates.

The first call belongs in the wrapping branch, before top advances and before rowHeight goes back to zero, since it needs the height of the row that has just closed. The child at index i is the one being wrapped, so the finished row runs from rowStart up to but not including i, and rowStart then becomes i. The second call goes after the loop with getChildCount() as the end, because the last row never triggers a wrap. Forgetting that one would leave single-row layouts, probably the commonest case, with no alignment at all.

Take a row at top 0 with two children of heights 20 and 40. Today the first gets top 0 and bottom 20, the second top 0 and bottom 40, and the row height is 40. With centre alignment the first has 20 spare pixels, so it moves by 10 to sit from 10 to 30; with bottom alignment it moves by 20 and sits from 20 to 40. The tall child has nothing spare and stays from 0 to 40 in every mode.

Now let a second row follow with verticalGap set to 8 and heights 30 and 15. Its top is 0 + 40 + 8, that is 48, both today and afterwards, because the shift never touches the running top variable. The shorter child currently sits from 48 to 63. Centred, its 15 spare pixels halve to 7 in integer division, giving 55 to 70, with the odd pixel left below it. The measured height is top + rowHeight, 78, in all three modes.

That size holds in general. rowHeight is the maximum over the row, so the offset is never negative, and a shifted bottom never goes past the row's own bottom. A layout without children gives an empty range at the end. If the very first child is too wide and wraps at index 0, the closing row runs from 0 to 0 and the step does nothing, which is right since no rectangle has been saved for it yet. Repeated measure passes do not pile up offsets either, because each pass saves a new Point for every child before its row is adjusted.

For the public side I prefer three int constants with a setter and a getter over reusing Gravity flags. Gravity would invite horizontal values and combinations that I do not intend to support. The default is top, and the per-row step returns at once for it, so callers who never touch the setting get exactly the rectangles they get now. An unknown value also behaves as top, and I state that in the setter's documentation instead of leaving it to be discovered.

The gap setters deliberately do not request a layout. I do not copy that here: switching the alignment while the view is showing would otherwise appear to do nothing until something else caused a measure. The new setter calls requestLayout() only when the value really changes, and its comment points out the difference from the gap setters. Their behaviour is a separate question, and I leave it alone. The comment about a child's bottom also needs a few more words, since that value can now be moved once the row closes, and the header should mention the option.

A test should measure children of fixed, unequal heights and check the saved rectangles in each mode, with at least two rows so that both closing points are exercised. It should confirm that left, right and the measured height are identical across modes, that an odd difference rounds as described, and that measuring twice gives the same rectangles. One more case should check the default against the current top-aligned positions, because that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * A LinearLayout whose measure pass flows children into wrapped rows with fixed gaps, ignoring
  * LinearLayout's own arrangement. Each child's rectangle is saved as a Point in its tag. onLayout
  * applies those rectangles, so every child must have been measured here before layout.
+ * Children of unequal height share the top edge of their row unless setRowAlignment chooses
+ * otherwise.
  */
 package com.baidu.crm.customui.auto;
 
@@ -14,8 +16,23 @@
 
 public class AutoWrapLinerLayout extends LinearLayout {
 
+    /**
+     * Children share the top edge of their row. This is the default.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+    /**
+     * Children are centred vertically in their row.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Children share the bottom edge of their row.
+     */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
     public int verticalGap;
     public int horizontalGap;
+
+    private int rowAlignment = ROW_ALIGN_TOP;
 
     public AutoWrapLinerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +59,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int left = getPaddingLeft();
         int top = 0, right, bottom = 0, rowHeight = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int cw = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT,
                     MeasureSpec.AT_MOST);
@@ -67,16 +86,22 @@
             // Rows start at 0, and top padding is not applied.
             if (left + actualWidth + getPaddingRight() > width) {
                 left = getPaddingLeft();
+                // The finished row ends before this child, and its height is now final.
+                alignRow(rowStart, i, rowHeight);
+                rowStart = i;
                 top = top + rowHeight + verticalGap;
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, actualHeight);
-            // Bottom comes from this child's own height, not the row height.
+            // Bottom comes from this child's own height, not the row height. alignRow may move
+            // the rectangle down once the row is complete.
             bottom = top + actualHeight;
             right = left + actualWidth;
             child.setTag(new Point(left, top, right, bottom));
             left = right + horizontalGap;
         }
+        // The last row is never closed by a wrap.
+        alignRow(rowStart, getChildCount(), rowHeight);
         // Height is the bottom of the last row, at its tallest child. No padding is added.
         setMeasuredDimension(width, top + rowHeight);
     }
@@ -90,6 +115,42 @@
 
     public void setVerticalGap(int verticalGap) {
         this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Sets where children shorter than their row sit: ROW_ALIGN_TOP, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_BOTTOM. Any other value acts as ROW_ALIGN_TOP. Unlike the gap setters, this
+     * requests a layout when the value changes.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Moves the saved rectangles of one complete row to match the row alignment. The row holds
+     * the children from start up to, but not including, end.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Point rect = (Point) getChildAt(i).getTag();
+            int offset = rowHeight - (rect.bottom - rect.top);
+            if (rowAlignment == ROW_ALIGN_CENTER) {
+                offset = offset / 2;
+            }
+            rect.top += offset;
+            rect.bottom += offset;
+        }
     }
 
     /**
